The tab bar background has one rule. The color is normalized so that a plain RGB value becomes opaque, the tab bar is marked translucent on the app context when alpha is below 255, and the layout is painted. That rule is written out twice, once when the tab bar is created and once when its style changes at runtime. The two copies have to be kept identical by hand, and they already differ slightly in form. The rule should live in one place so both paths are guaranteed to treat a given background value the same way. Behaviour must not change.

Today `create` reads `getTabbarModel().getBackgroundColor()` into a long and normalizes it. A value greater than 0x00FFFFFF is kept as it is. Anything else gets 0xFF000000 OR-ed in. The code then takes `Color.alpha` of the int cast, calls `setTabBarTranslucent(true)` or `setTabBarTranslucent(false)` on the `TriverAppContext` cast of `appContext` depending on whether alpha differs from 255, and finally calls `tabLayout.setBackgroundColor`. `applyColors`, which serves `changeTabBarStyle`, repeats the same four steps on its `backgroundColor` parameter. Its copy differs only cosmetically: a `final` local and no explanatory comments. The examples that explain the rule sit only in `create`.

The weakness is plain duplication of a rule that matters. It decides whether the tab bar counts as translucent for the rest of the app, and it involves a subtle long/int mix. If someone adjusted the threshold or the alpha handling in one copy and forgot the other, a tab bar could be opaque at creation and translucent after a style change for the same configured color. Nothing in the code would flag that.

I want one private method that takes the raw long, normalizes it, sets the translucency flag and paints the layout. `create` calls it with the model's background color, and `applyColors` calls it with its parameter. I also considered having `create` call `applyColors` directly. That would change more than the background, because `applyColors` also loops over all tabs and restyles their labels. In `create`, `selectedTab` has not been assigned yet at that point, so a label recoloring there would be wrong or redundant. A background-only helper is the right size. The label loop in `applyColors` also has a small duplicated branch, but it is a separate concern, and I leave it alone here.

The normalization expression has to be copied verbatim, because its behaviour depends on Java's widening. `0xFF000000` is a negative int, so OR-ing it with a long sign-extends it to 0xFFFFFFFFFF000000. The later `(int)` cast drops the high bits again, leaving 0xFF in the alpha byte. If I rewrote it with a long literal like `0xFF000000L`, the result would still come out the same after the cast. I'd rather not change anything a reader has to re-derive, though. The translucency branch can collapse to `setTabBarTranslucent(alpha != 255)`, which passes exactly the boolean each branch passed before.

Two examples show what happens. A configured background of 0x336699 is not greater than 0x00FFFFFF, so it becomes 0xFF336699. Its alpha is 255, so the tab bar is marked not translucent and painted 0xFF336699. This holds today in both paths and holds after the change in both paths, now through the single helper. A background of 0x80FFFFFF is greater than 0x00FFFFFF and is kept. Its alpha is 0x80, so the tab bar is marked translucent and painted half-transparent white, the same as before.

There are a couple of edge cases. A background of 0 normalizes to 0xFF000000, which is opaque black, so a fully transparent value with alpha 0 and small RGB cannot be expressed. That is existing behaviour, and I keep it. Order within each caller is unchanged. In `create` the background is still applied after the listener is re-added and before the selected tab is restyled. In `applyColors` it still comes before the label loop.

The explanatory comments in `create` move onto the new helper so the examples sit next to the rule. `applyColors`' javadoc currently says the background is handled "the same way as in create"; it should now point at the shared helper. The javadoc on the `appContext` field says it is cast in `create` and `applyColors`. After the change, the only cast site is the helper, so that comment needs correcting too.

A test should pin the shared behaviour through both entry points. Creating with background 0x336699 and then changing the style to 0x80FFFFFF should flip the translucency flag from false to true and paint 0xFF336699 and then 0x80FFFFFF. Going the other way should flip it back. A background of 0 should paint opaque black and mark the tab bar not translucent.

@@ -74,8 +74,8 @@
     private TriverTabLayout tabLayout;
 
     /**
-     * This is cast to TriverAppContext in create and applyColors, so it must be that type or those
-     * casts throw.
+     * This is cast to TriverAppContext in applyBackgroundColor, so it must be that type or that
+     * cast throws.
      */
     private AppContext appContext;
 
@@ -142,19 +142,7 @@
         tabLayout.removeOnTabSelectedListener(tabListener);
         super.create(page);
         tabLayout.addOnTabSelectedListener(tabListener);
-        long bgColor = getTabbarModel().getBackgroundColor();
-        // A value of 0x00FFFFFF or less is treated as plain RGB and made opaque, so 0x336699
-        // becomes 0xFF336699. A larger value keeps its own alpha, so 0x80FFFFFF stays as it is.
-        bgColor = bgColor > 0x00FFFFFF ? bgColor : 0xFF000000 | bgColor;
-        int alpha = Color.alpha((int) bgColor);
-        // Any alpha below 255 marks the tab bar as translucent on the app context. For example,
-        // 0x80FFFFFF has alpha 0x80 and is marked translucent.
-        if (alpha != 255) {
-            ((TriverAppContext) appContext).setTabBarTranslucent(true);
-        } else {
-            ((TriverAppContext) appContext).setTabBarTranslucent(false);
-        }
-        tabLayout.setBackgroundColor((int) bgColor);
+        applyBackgroundColor(getTabbarModel().getBackgroundColor());
 
         // The tab at the current index must exist, because its tag is read without a null check.
         selectedTab = tabLayout.getTabAt(getCurrentIndex());
@@ -533,18 +521,26 @@
     }
 
     /**
-     * The background is normalized and the translucency flag is set the same way as in create.
-     * Only the label colors change here, and icons keep their current images.
+     * Normalizes the background color, records on the app context whether the tab bar is
+     * translucent, and paints the layout. Shared by create and applyColors.
+     */
+    private void applyBackgroundColor(long backgroundColor) {
+        // A value of 0x00FFFFFF or less is treated as plain RGB and made opaque, so 0x336699
+        // becomes 0xFF336699. A larger value keeps its own alpha, so 0x80FFFFFF stays as it is.
+        backgroundColor = backgroundColor > 0x00FFFFFF ? backgroundColor : 0xFF000000 | backgroundColor;
+        int alpha = Color.alpha((int) backgroundColor);
+        // Any alpha below 255 marks the tab bar as translucent on the app context. For example,
+        // 0x80FFFFFF has alpha 0x80 and is marked translucent.
+        ((TriverAppContext) appContext).setTabBarTranslucent(alpha != 255);
+        tabLayout.setBackgroundColor((int) backgroundColor);
+    }
+
+    /**
+     * The background goes through applyBackgroundColor, the same as in create. Only the label
+     * colors change here, and icons keep their current images.
      */
     private void applyColors(int textColor, int selectedColor, long backgroundColor) {
-        backgroundColor = backgroundColor > 0x00FFFFFF ? backgroundColor : 0xFF000000 | backgroundColor;
-        final int alpha = Color.alpha((int) backgroundColor);
-        if (alpha != 255) {
-            ((TriverAppContext) appContext).setTabBarTranslucent(true);
-        } else {
-            ((TriverAppContext) appContext).setTabBarTranslucent(false);
-        }
-        tabLayout.setBackgroundColor((int) backgroundColor);
+        applyBackgroundColor(backgroundColor);
         int tabCount = tabLayout.getTabCount();
         TriverTabLayout.Tab tab;
         for (int i = 0; i < tabCount; i++) {
